The Reset/Configure dialog for the graphic simulator is supposed to show the "configuration OK" icon on its tab, but the icon never appears. The code that sets it runs against a tab pane that has just been created and is still empty, so the attempt always fails and the failure is silently ignored. Every tab that is added to the dialog should carry that icon, so the dialog looks like the other IP configuration dialogs. A problem loading the icon must never stop a tab from being registered for OK and Cancel.

The panel builds its tabbed pane in `createTabs`. It creates a fresh `JTabbedPane`, sets the wrap layout policy, the minimum size and a `BorderLayout`. It then tries to put `IconsList.ConfigOK` on the tab at index 0, and only afterwards adds the pane and the control panel to itself. The icon call sits in a try block whose catch swallows any `Exception`. The comment above it says the tabs and control panel are still added.

The flaw is in the timing, not in the icon lookup. The pane is created four statements above the icon call and nothing is inserted into it in between, so its tab count is 0. `JTabbedPane.setIconAt` requires an index from 0 to `getTabCount() - 1`. With a count of 0, index 0 is out of range and the call throws `IndexOutOfBoundsException`. The catch hides it. So the icon code in `createTabs` is dead: it runs on every construction, it never succeeds, and nobody notices.

Tabs enter the pane later, through `addTab`. That method inserts each tab at index 0 with a null icon, updates the minimum size and records the tab in `addedTabs`. Nothing there sets an icon either, so every tab ends up with no icon at all.

Take the plugin's own use. It builds the panel and then calls `panel.addTab(graphicTab)`. When `createTabs` runs, the count is 0 and the `setIconAt(0, …)` call throws and is swallowed. After `addTab`, the count is 1 and tab 0 is the graphic tab with a null icon. Under the new lines the same sequence leaves tab 0 showing the ConfigOK icon at the size `STGuiConst.resizeInt(16)` gives.

The icon belongs to the moment a tab actually exists, so I set it in `addTab` right after insertion. I considered passing the icon straight into `insertTab`, since it already takes an icon argument where null is passed today. I reject that because the icon lookup would then run inside the try block, and that block only catches `IndexOutOfBoundsException`. Any other failure while loading the icon would escape `addTab`. Worse, it would escape before `insertTab` and `addedTabs.add(tab)` run, so the tab would be missing from the pane and skipped by the OK and Cancel handlers, and the caller would get the exception. That is a worse bug than a missing icon.

So the icon step comes after `addedTabs.add(tab)`, and it lives in a small private helper that keeps the old "ignore any exception" behaviour of the dead block. A tab that is in the pane is always registered for save and cancel, whatever happens with the icon. The helper takes the tab index rather than assuming 0.

I find the index with `tabs.indexOfComponent(tabUI)`. Today `insertTab` at 0 always leaves the new tab at 0, even when the component was already in the pane, because Swing removes the old page first and only lowers the target index when it lies after the removed one. Looking the index up still keeps the helper correct if the insertion position ever changes, which the javadoc on `addTab` already treats as a design choice. The helper returns early for a negative index, so a component that somehow is not found is left alone instead of triggering a swallowed exception.

Once the icon is set in `addTab`, the block in `createTabs` has no purpose, and its comment describes a failure that always happens. I remove the block and its comment. `createTabs` then just creates the pane, configures the layout and adds the pane and the control panel. That is what the old code ended up doing anyway, because the exception was always swallowed, so nothing visible changes in that method.

The imports of `IconsList` and `STGuiConst` stay in use through the helper, so no import changes are needed.

Icons in a `JTabbedPane` belong to the page, not to the position. With several tabs, a second `addTab` inserts the new tab at 0 and pushes the first one to index 1, and the first tab keeps the icon it already has. Each call only touches the tab it inserted, so every tab ends up with exactly one icon, set once. No loop over the pane is needed.

The other edge case is an `IndexOutOfBoundsException` thrown by `insertTab` itself. In that case the catch is reached before both `addedTabs.add` and the icon step. The tab is neither registered nor decorated, which matches the existing javadoc saying such a tab is left out of `addedTabs`. I extend that javadoc to say that a registered tab always gets the icon and that a failure to set it is ignored. I also add a sentence to the class header comment so it mentions the icon.

Nothing that callers rely on changes. `addTab` keeps its signature, still inserts at index 0, still updates the minimum size, and still records the tab before anything that might go wrong with the icon. OK, Cancel and Reset are untouched. The plugin's `new mainPanelSpecific(graphicTab, this, paramManager)` and `panel.addTab(graphicTab)` compile and behave as before, except that the graphic tab now shows its icon.

A test should build the panel through the same path the plugin uses and add one tab. It should then assert that `getIconAt(0)` on the tabbed pane is non-null and that the tab is in `addedTabs`. A second case should add two tabs and check that both indices carry an icon and that the more recently added one is at index 0. A third case should use an icon lookup that fails, if that can be arranged, and check that the tab is still registered and that Cancel still reaches it.

@@ -3,7 +3,7 @@
  * button above it, linked to the shared GFXTab. Tabs added through addTab are recorded in
  * addedTabs, which the OK and Cancel handlers walk to save or cancel each tab. Both handlers then
  * notify the shared listeners with the IP and save the selected tab. Reset runs the base restore
- * first and then the GFXTab's own restore.
+ * first and then the GFXTab's own restore. Every registered tab carries the configuration icon.
  */
 package com.st.microxplorer.plugins.ip.gfxsimulator;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Each tab is inserted at index 0, so the most recently added tab comes first. If insertion
 	 * throws IndexOutOfBoundsException the tab is left out of addedTabs, so OK and Cancel never
-	 * reach it.
+	 * reach it. A registered tab then gets the configuration icon; a failure to set the icon is
+	 * ignored and does not undo the registration.
 	 */
 	@Override
 	public void addTab(ParamTabInterface tab){
@@ -61,10 +62,25 @@
 			tabs.insertTab(tab.getTabTitle(),null,tabUI,null,0);
 			updateMinimumSize(this, tabUI);
 			addedTabs.add(tab);
+			showConfigOKIcon(tabs.indexOfComponent(tabUI));
 		}catch(IndexOutOfBoundsException e){
 			// the tab could not be inserted, so it is not registered
 		}
 	}	
+
+	/**
+	 * Puts the configuration icon on the tab at the given index. The icon can only be set once
+	 * the tab exists in the pane; any exception while loading or setting it is ignored so the tab
+	 * stays usable without it.
+	 */
+	private void showConfigOKIcon(int index) {
+		if(index < 0)
+			return;
+		try {
+			tabs.setIconAt(index, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16)));
+		} catch (Exception e) {
+		}
+	}
 
 	protected JPanel createControlPanel() {
 		JPanel buttonPane= new JPanel();
@@ -93,12 +109,6 @@
 		this.setLayout(new BorderLayout());
 		
 	
-		// Any exception while setting the icon of tab 0 is ignored, so the tabs and control panel
-		// are still added.
-		try {
-			tabs.setIconAt(0, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16)));
-		} catch (Exception e) {
-		}
 		
 		this.add(tabs, BorderLayout.CENTER);
 		this.add(createControlPanel(),BorderLayout.NORTH);
